When one permission request covers several permissions, the result callback handles mixed answers badly. If one permission is refused and the last one answered is granted, it reports the refusal and then also reports success, so a screen may carry on without something it needs. A refusal also counts as the end of the request, so a screen cannot learn everything the user turned down.

A request with any refusal must never be reported as granted. Screens should also be able to choose to receive all refused permissions together, once every answer is in. Screens that don't choose this keep getting each refusal immediately.

The weak point is `handlePermissionResult`. It removes the answered permission from `remainingPermissions` and then decides what to deliver from three things only: the state that has just come in, the answer of `shouldHandleNotFound` when that state is NOT_FOUND, and whether that set is now empty. Nothing records that an earlier permission of the same request was refused. An empty set therefore means "everything has been answered", yet the granted branch reads it as "everything has been granted".

Take a request for CAMERA and RECORD_AUDIO, where CAMERA comes in as DENIED and RECORD_AUDIO as GRANTED. Today the first call leaves RECORD_AUDIO in the set, posts `onPermissionDenied` with CAMERA and returns true. The second call empties the set, posts `onPermissionGranted` and also returns true. If both calls are made, the screen is told about a refusal and then about success, in that order, on the main looper.

Both calls can really happen. `PermissionManager` tests the value of `onResult` in a condition, so that path probably stops at the first true, but it also calls `handlePermissionResult` as a plain statement and ignores what comes back. The NOT_FOUND branch has the same hole: when `shouldHandleNotFound` answers false, the refusal is posted, and a later grant that empties the set still posts success.

The second gap is in the return value. A refusal returns true even while other permissions are unanswered. With CAMERA and RECORD_AUDIO both refused, the first call already says the request is finished, so a feeder that honours this never passes on RECORD_AUDIO. The screen learns of CAMERA alone and would have to ask again to discover the other one.

Both problems come from the same missing memory, so I add a `deniedPermissions` set next to `remainingPermissions`. Success is then posted only when nothing remains and nothing was refused. In the mixed example the second call still returns true, because the request really is finished, but it posts nothing further: the refusal of CAMERA has already been delivered. A feeder that relies on the return value sees the same sequence as before.

For the complete list I want an opt-in rather than a new default. Simply returning false for every early refusal would let the feeder continue, but a screen that shows a dialog in `onDenied` could then show several where it shows one today. The class already has a pattern for this kind of decision, `shouldHandleNotFound`, an overridable question with a default answer. `shouldCollectDenials` follows it and answers false, so the anonymous callbacks the activities create keep their immediate refusal without being touched.

When a callback opts in, a refusal is recorded and the method returns false until the last answer arrives. With both permissions refused, the CAMERA call returns false and posts nothing, then the RECORD_AUDIO call returns true and posts one delivery holding CAMERA and RECORD_AUDIO. If CAMERA is refused and RECORD_AUDIO granted, the final grant triggers a single delivery holding only CAMERA. Either way, the screen hears one outcome for the whole request.

That delivery goes through a new method, `onPermissionsDenied`, which takes a set. Its default body calls `onPermissionDenied` for each element, so a callback that opts in but overrides only the old method still hears about every refusal. I send the immediate case through it too, with a one-element set, so overriding it works in either mode. For existing subclasses the chain still arrives at `onPermissionDenied` and then `onDenied`, inside the same single posted `Runnable`, so the timing on the main looper does not shift.

The branches currently repeat the same posting code four times, twice for success and twice for refusal. Adding the new rule to each copy would invite them to drift apart, so I fold them. A grant and a tolerated NOT_FOUND take one path, a denial and an untolerated NOT_FOUND take the other, and a small helper decides whether the request can be settled. `shouldHandleNotFound` is still asked exactly once, and only for NOT_FOUND. A state that matches neither path still falls through to false.

Remembering refusals brings an obligation: they must not outlive the request. If a screen keeps one callback instance and asks again after a refusal, a stale entry would block success forever. `addPermissions` is where a new set of permissions is registered, so I clear `deniedPermissions` there before adding them. Clearing everything, rather than only the names being asked for again, matters when the second request names different permissions. I leave `remainingPermissions` as it is at that point, since discarding unanswered entries is a separate question.

The collected set is handed over as a copy. The methods that change the state are synchronized, but the posted code runs later without that lock, and a new request could clear the field in between. I use a `LinkedHashSet` so the refusals arrive in the order they were answered, which is easier to show to a user than hash order. The opt-in is asked more than once during a request, so its comment has to say that the answer must stay the same throughout.

One limit remains outside this class. `ActivityPermissionCallback` wraps another callback and forwards `onPermissionGranted` and `onPermissionDenied`. Unless it also forwards the new question, a callback reached through that wrapper is probably still told of refusals one at a time, even if it opts in. It does benefit from the corrected success rule, because the wrapper inherits it. Forwarding the opt-in would be a sensible follow-up in the manager.

Tests should pin down that a refusal followed by a final grant gives one refusal and no success, for both DENIED and a rejected NOT_FOUND. They should check that the default mode returns true at the first refusal, while the collecting mode returns false until the last answer and then delivers all refusals once, in order. A fully granted request must report success in both modes. Finally, one instance refused once and then asked again through `addPermissions` must be able to reach `onPermissionGranted`. These need the main looper to be drained before asserting, since every delivery is posted.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,13 +21,15 @@
     private static final String TAG = "b";
 
     private final Set<String> remainingPermissions=new HashSet<String>(1);
+    private final Set<String> deniedPermissions=new LinkedHashSet<String>(1);
     private Looper looper=Looper.getMainLooper();
 
     //------------------------------------------------------------------------------------------------------------------------//
     // Listener
 
     /**
-     * Processing operations when permission is granted.
+     * Processing operations when every requested permission is granted.
+     * Not called for a request in which any permission was denied.
      */
     public void onPermissionGranted() { onGranted(); }
 
@@ -42,6 +45,18 @@
     public void onDenied(String permission) { }
 
     /**
+     * Processing operations for all denials delivered together.
+     * Holds a single permission unless {@link #shouldCollectDenials()} returns true.
+     *
+     * @param permissions permissions denied, in the order they were answered
+     */
+    public void onPermissionsDenied(Set<String> permissions) {
+        for(String permission : permissions) {
+            onPermissionDenied(permission);
+        }
+    }
+
+    /**
      * Determine how a permission that is not among the system permissions is handled.
      * If true is returned, it is treated as granted; otherwise it is reported as denied.
      *
@@ -50,6 +65,15 @@
      */
     public synchronized boolean shouldHandleNotFound(String permission) {
         return true;
+    }
+
+    /**
+     * Determine when denials are reported. The answer must not change during a request.
+     *
+     * @return false to report each denial at once; true to report all of them after the last answer
+     */
+    public synchronized boolean shouldCollectDenials() {
+        return false;
     }
 
     //------------------------------------------------------------------------------------------------------------------------//
@@ -68,56 +92,56 @@
     protected final synchronized boolean handlePermissionResult(@NonNull final String permission, Permissions ps) {
         remainingPermissions.remove(permission);
 
-        if(ps==Permissions.GRANTED) {
-            if(remainingPermissions.isEmpty()) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPermissionGranted();
-                    }
-                });
+        if(ps==Permissions.GRANTED || (ps==Permissions.NOT_FOUND && shouldHandleNotFound(permission))) {
+            return settleIfAnswered();
+        }else if(ps==Permissions.DENIED || ps==Permissions.NOT_FOUND) {
+            deniedPermissions.add(permission);
 
-                return true;
+            if(shouldCollectDenials()) {
+                return settleIfAnswered();
             }
-        }else if(ps==Permissions.DENIED) {
-            new Handler(looper).post(new Runnable() {
-                @Override
-                public void run() {
-                    onPermissionDenied(permission);
-                }
-            });
+
+            postDenied(Collections.singleton(permission));
 
             return true;
-        }else if(ps==Permissions.NOT_FOUND) {
-
-            if(!shouldHandleNotFound(permission)) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPermissionDenied(permission);
-                    }
-                });
-
-                return true;
-            }else{
-                if(remainingPermissions.isEmpty()) {
-                    new Handler(looper).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPermissionGranted();
-                        }
-                    });
-
-                    return true;
-                }
-            }
         }
 
         return false;
     }
 
+    // Returns true once every permission is answered. Denials that were not collected have already been posted.
+    private boolean settleIfAnswered() {
+        if(!remainingPermissions.isEmpty()) {
+            return false;
+        }
+
+        if(deniedPermissions.isEmpty()) {
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    onPermissionGranted();
+                }
+            });
+        }else if(shouldCollectDenials()) {
+            postDenied(new LinkedHashSet<String>(deniedPermissions));
+        }
+
+        return true;
+    }
+
+    private void postDenied(final Set<String> permissions) {
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                onPermissionsDenied(permissions);
+            }
+        });
+    }
+
     @CallSuper
     protected final synchronized void addPermissions(@NonNull String[] permissions) {
+        // Denials of an earlier request must not affect the new one.
+        deniedPermissions.clear();
         Collections.addAll(remainingPermissions, permissions);
     }
 }
